When the address list screen hits a failure, the user may get no useful explanation. If the server rejects a load, set-default or delete request without sending any message text, the toast has nothing meaningful to say. If a successful list reply holds text that cannot be parsed, the failure is never explained and the loading state may not end.

Each rejected request should tell the user which action failed, with the response code, whenever the server gives no reason. An unreadable list should be reported and loading should end. Existing server messages, and successful replies without data, should behave as they do now.

The callbacks here have two outcomes for a response: a 200 code goes to the view's success method, and anything else goes to ToastHelper.showToast(rs.msg). Both paths trust the server more than they should. The failure path assumes that rs.msg holds something worth reading, and the list path assumes that the data of a 200 response is always JSON that fastjson accepts.

The list path has the more serious gap. JSON.parseArray runs inside onNext with nothing around it, and context.closeLoading() comes after the whole if/else. If parseArray throws, control leaves onNext before closeLoading is reached, and no toast is shown from this callback. Whether the exception later arrives in onError depends on how HttpProcess and the Rx chain treat a throwing onNext, which I would have to check. The callback should not depend on that, because it already knows exactly what went wrong.

The failure path is simpler. All three methods pass rs.msg on unchanged. When it is null, empty or only spaces, the toast carries no information, and the user cannot tell whether the address was deleted, whether the default was changed, or whether the list is out of date. The callback does know which action it was running, and it has rs.code in hand, so it can build a useful sentence from those two facts.

For the message I want one private function, showRequestFailure, which takes the result and a fallback sentence. It uses rs.msg when that contains a non-blank character, and otherwise the fallback followed by the response code in brackets. Repeating the blank check in three callbacks would invite them to drift apart. The code belongs in the fallback because, without server text, it is the only clue that separates one rejection from another. I leave it out when the server has explained itself, so those toasts keep their present wording.

Take a delete request answered with code 500 and an empty msg. Under the present lines the else branch calls ToastHelper.showToast with an empty string and then closes the loading state. Under the new lines the toast reads "Could not delete the address (code 500)", and closeLoading follows as before. If the same response carries the msg "Address is in use", both versions pass exactly that text to the toast.

For the list I catch JSONException around the parse only. A wider try that also covers getAdressListSuc would be shorter, but a JSONException raised by the view would then be reported as an unreadable server reply, which would be misleading. So the parse result goes into a local variable, and the view is called after the try has finished. I also keep the catch to JSONException instead of Exception, since this is the exception fastjson uses to reject malformed text, and an unrelated programming error should not be hidden behind a friendly toast.

Take a 200 list response whose data is the text "oops". Under the present lines parseArray throws, so neither getAdressListSuc nor closeLoading is called from onNext. Under the new lines the exception is caught, the toast reads "The address list could not be read, please try again", the local variable becomes null, getAdressListSuc is skipped, and execution continues to closeLoading. With "[]" as the data, both versions hand an empty list to getAdressListSuc and then close the loading state.

The case I deliberately leave alone is a 200 response with null data, or one where parseArray itself returns null. Today that skips getAdressListSuc without a word and still closes the loading state. It is tempting to call it an error as well, but it may well be how the server describes a user with no saved addresses, and an error toast would then be wrong. Nothing in the callback settles that question, so the behaviour stays, and the comment says that the silence is intended.

The local variable needs an explicit type, because the catch branch yields null and I want the result to be clear to a reader. MutableList<AddressInfoModel>? is the safest choice: fastjson returns a Java List, which Kotlin can treat as mutable, and such a value suits getAdressListSuc whether it is declared with a read-only or a mutable list.

The set-default and delete callbacks need nothing beyond the new call in their else branches. Their success branches still call only setDefAddressSuc and deleteAddressSuc, and closeLoading still comes after the toast on failure. I see no reason to add closeLoading on success, since the header states that those two methods call it only on failure or error. AddressManageFragment builds the presenter with itself as the view, and that constructor call is unaffected.

The fallback sentences go into a private companion object, so the wording sits in one place and can be reworded or translated without touching the callbacks. String resources would be the other option, but they would bring in a Context lookup that these callbacks do not otherwise need. The header comment also has to change, because it says that any other code toasts the server message, which is no longer the whole story once a fallback exists and an unreadable 200 reply has its own text.

Tests should pin down the boundaries rather than only the new sentences. For each of the three actions, a non-200 response with a null, an empty and a spaces-only msg should give the matching fallback with its code, and a msg with real text should pass through untouched. For the list, malformed data should give one toast, one closeLoading call and no getAdressListSuc call. Null data should give closeLoading with no toast, and a valid array should reach the view before closeLoading runs.

@@ -2,9 +2,11 @@
  * Drives the address list screen: it loads all saved addresses, marks one as the default and
  * deletes one. Each call is a GET request built with HttpSimpleRxRequest.getHttpArgsBuild and run
  * by doRequest. The callbacks read the view from mRefUI and do nothing once it yields null. A 200
- * code goes to the view's success method, and any other code toasts the server message. In
- * getAddressList, closeLoading runs in both cases; the other two methods call it only on failure
- * or error.
+ * code goes to the view's success method. Any other code toasts the server message, or, when that
+ * message is null or blank, a fallback that names the failed action and the code. A 200 list reply
+ * that fastjson cannot parse toasts a message of its own and does not reach the success method. In
+ * getAddressList, closeLoading runs in all of these cases; the other two methods call it only on
+ * failure or error.
  */
 package cn.zenrito.address.presenter
 
@@ -19,6 +21,7 @@
 import cn.zenrito.okhttp.extend.request.RequestConfig
 import cn.zenrito.views.popwindow.model.AddressInfoModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 class AddressManagePresenter(view: AddressManageContract.View) : BasePresenter<AddressManageContract.View>(view), AddressManageContract.Present {
 
@@ -31,16 +34,25 @@
             override fun onNext(rs: HttpResult<String>) {
                 val context = mRefUI.get() ?: return
                 if (rs.code == HttpCode.code_200) {
-                    rs.data?.let {
-                        // fastjson parses the JSON text into AddressInfoModel items. Null data or
-                        // a null parse result skips getAdressListSuc, but closeLoading still runs.
-                        JSON.parseArray(it, AddressInfoModel::class.java)?.let {
-                            context.getAdressListSuc(it)
+                    // fastjson parses the JSON text into AddressInfoModel items. Null data or a
+                    // null parse result skips getAdressListSuc without a message, on purpose: only
+                    // text that fastjson rejects is reported. The view is called outside the try,
+                    // so that an exception of its own is not taken for a bad reply.
+                    val addresses: MutableList<AddressInfoModel>? = try {
+                        rs.data?.let {
+                            JSON.parseArray(it, AddressInfoModel::class.java)
                         }
+                    } catch (ex: JSONException) {
+                        ToastHelper.showToast(LIST_UNREADABLE)
+                        null
+                    }
+                    addresses?.let {
+                        context.getAdressListSuc(it)
                     }
                 } else {
-                    ToastHelper.showToast(rs.msg)
+                    showRequestFailure(rs, LIST_FAILED)
                 }
+                // Also reached after a parse failure, so the loading state always ends here.
                 context.closeLoading()
             }
 
@@ -67,7 +79,7 @@
                 if (rs.code == HttpCode.code_200) {
                     context.setDefAddressSuc()
                 } else {
-                    ToastHelper.showToast(rs.msg)
+                    showRequestFailure(rs, SET_DEFAULT_FAILED)
                     context.closeLoading()
                 }
             }
@@ -97,7 +109,7 @@
                 if (rs.code == HttpCode.code_200) {
                     context.deleteAddressSuc()
                 } else {
-                    ToastHelper.showToast(rs.msg)
+                    showRequestFailure(rs, DELETE_FAILED)
                     context.closeLoading()
                 }
             }
@@ -111,4 +123,23 @@
         })
     }
 
+    /*
+     * Toasts why the server rejected a request. The server message is shown unchanged when it
+     * has any text; otherwise the fallback names the failed action and the response code is added.
+     */
+    private fun showRequestFailure(rs: HttpResult<String>, fallback: String) {
+        val serverMsg = rs.msg?.takeIf { it.isNotBlank() }
+        ToastHelper.showToast(serverMsg ?: "$fallback (code ${rs.code})")
+    }
+
+    private companion object {
+        // Shown together with the response code when the server gives no reason.
+        const val LIST_FAILED = "Could not load the addresses"
+        const val SET_DEFAULT_FAILED = "Could not set the default address"
+        const val DELETE_FAILED = "Could not delete the address"
+
+        // Shown when the data of a 200 list reply is not JSON that fastjson accepts.
+        const val LIST_UNREADABLE = "The address list could not be read, please try again"
+    }
+
 }
